MyGroupResponse spells out its presence-flag convention by hand for every nullable field, once when writing to the Parcel and again when reading it back. The same null check and flag recur for ids, counts, the public setting, the friends list and each friend in it. A slip in any one copy silently shifts every later field. State the convention once for each direction and have all these fields, list elements included, rely on it. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

The writer treats seven properties as nullable values that need a flag: id, creatorId, pillarTopicId, isPublic, friends, friendsCount and membersCount. Each one has its own if/else that writes int 0 for null, or int 1 followed by the value. The elements of friends repeat the same branch inside the loop, so the rule exists in eight copies on the write side. The reader has eight matching copies of the test that compares parcel.readInt() with 0.

None of these copies is wrong today, as every flag that is written is also read. The weakness is that the convention exists only as a pattern a person has to retype correctly. The Parcel carries no field names, so a mistake does not show up at the field where it was made. It shows up later as wrong values or as a failed read, and the compiler has nothing to say, because a bare parcel.readInt() is a perfectly valid argument for an Int? parameter.

A small case shows how quiet such a slip is. With friendsCount = 3 and membersCount = 12, the writer ends with the ints 1, 3, 1, 12. If someone rewrote the friendsCount argument as a plain parcel.readInt(), it would receive 1. The membersCount argument would then take 3 as its flag, find it nonzero, and return the next int, which is 1. The result is a group with one friend and one member, and no exception anywhere.

I want the rule to live in two private functions placed next to each other, one for writing and one for reading. writeNullable takes the value and a block that writes a non-null value. It writes 0 for null, and otherwise writes 1 and calls the block. readNullable reads the int, returns null for 0, and otherwise returns what its block reads. Anyone checking that the two sides agree then compares two short bodies, and the call sites only state the type of the payload.

Both functions can be inline extensions on Parcel. The blocks capture dest, parcel and sometimes flags, so ordinary higher-order functions would allocate a lambda object for many of the fields, and for every friend in the list. Inlining leaves roughly the same branches that are written by hand now. The bound T : Any matters as well: the write block receives a non-null value, so writeLong(it) needs no further check, and the nullability is handled entirely by the function.

The platform offers another route, namely writeValue and readValue, which accept null directly. They put a type tag in front of each value, though, so the sequence would no longer be an int flag followed by a long or an int. The comments beside this code document that sequence precisely, and I see no gain that justifies altering it. The kotlinx.parcelize import also suggests annotating the class and letting the plugin generate everything. That would hand the layout to the plugin and replace the hand-written CREATOR, which is a much wider change than the repetition calls for.

For id = 42 the present code writes int 1 and then long 42, and the reader sees the nonzero flag and calls readLong. Under the new lines, writeNullable writes int 1 and its block writes long 42, and readNullable reads the flag before its block calls readLong. For id = null, both forms write a single int 0, and the reader returns null without touching readLong. The KDoc on writeToParcel describes exactly this, so it stays correct as it stands.

isPublic needs the most care, because its flag and its payload are both ints limited to 0 and 1. The value false is written as 1, 0, and null is written as just 0. The new write block turns the Boolean into 1 or 0 and leaves the flag to writeNullable, while the read block keeps the comparison != 0, so any nonzero payload still counts as true. Mixing up the two ints would turn false into null, which is why the flag test belongs in the shared function and the payload test belongs in the block.

The friends list uses the convention at two levels. The outer call covers the list itself, and its block writes the size and then calls writeNullable for each element. For [a, null] the output remains 1, 2, 1, a's own fields, 0, as the comment above that code says. An empty list gives 1, 0 and is therefore still distinct from a null list, which gives only 0. On the read side the count is read once, when the range is built inside the outer block, and each pass of map then reads one element flag before deciding whether to invoke the friend creator.

Order of evaluation is what keeps the reader safe, and it does not move. The named arguments are still evaluated from top to bottom, and each readNullable call completes its flag and payload before the next argument begins. The strings and the dates keep their direct calls. Java serialization records null itself for the dates, as the comment there states, so giving them a flag would add an int to the layout for no benefit.

Nothing changes for the rest of the program. The constructor, the property types and CREATOR keep their signatures, and both new functions are private to this source file. MyGroupsViewModel holds an ArrayList of nullable MyGroupResponse and GetMyGroupsUseCase returns a Single of a list of them, and neither depends on how a group is flattened. The functions do not make a forgotten flag impossible, since a future field could still call readInt directly, but such a call would stand out among its neighbours.

A test should pass a group through writeToParcel, reset the data position and rebuild it with CREATOR. One case should fill every field, with isPublic = false and friends holding a friend and a null, and another should set every field to null. A third should use an empty friends list followed by distinct friendsCount and membersCount values, because a misread count would show up there. To pin the layout itself, the test can read the raw values for id = 42 and expect int 1 followed by long 42.

@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value]: int 0 for null, otherwise int 1 followed by whatever
+ * [write] puts into the Parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class MyGroupResponse(
     val id: Long?,
@@ -33,52 +50,30 @@
      * writes only int 0, and the reader then skips readLong.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(name)
         dest.writeString(goal)
         dest.writeString(photoUrl)
-        if (creatorId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(creatorId)
-        }
-        if (pillarTopicId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(pillarTopicId)
-        }
+        dest.writeNullable(creatorId) { dest.writeLong(it) }
+        dest.writeNullable(pillarTopicId) { dest.writeInt(it) }
         // Dates go through Java serialization, which records null itself, so no flag is written
         // for them.
         dest.writeSerializable(createdDate)
         dest.writeSerializable(updatedDate)
         // Booleans travel as int 1 or 0 behind the flag, and the reader treats any nonzero value
         // as true.
-        if (isPublic == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPublic) 1 else 0)
-        }
+        dest.writeNullable(isPublic) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(chatRoomId)
         // The layout is a flag, then a count, then for each element a flag followed by that
         // friend's own fields inline; [a, null] writes 1, 2, 1, a's fields, 0.
-        if (friends == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(friends.size)
-            for (friend in friends) {
-                if (friend == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    friend.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(friends) { list ->
+            dest.writeInt(list.size)
+            for (friend in list) {
+                dest.writeNullable(friend) { it.writeToParcel(dest, flags) }
             }
         }
-        if (friendsCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(friendsCount)
-        }
-        if (membersCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(membersCount)
-        }
+        dest.writeNullable(friendsCount) { dest.writeInt(it) }
+        dest.writeNullable(membersCount) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -90,21 +85,23 @@
                 // Kotlin evaluates named arguments in the order written, so this argument list
                 // must mirror the write order above.
                 return MyGroupResponse(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readNullable { parcel.readLong() },
                     name = parcel.readString(),
                     goal = parcel.readString(),
                     photoUrl = parcel.readString(),
-                    creatorId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    pillarTopicId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    creatorId = parcel.readNullable { parcel.readLong() },
+                    pillarTopicId = parcel.readNullable { parcel.readInt() },
                     createdDate = parcel.readSerializable() as Date?,
                     updatedDate = parcel.readSerializable() as Date?,
-                    isPublic = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                    isPublic = parcel.readNullable { parcel.readInt() != 0 },
                     chatRoomId = parcel.readString(),
-                    friends = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                        if (parcel.readInt() == 0) null else parcelableCreator<FriendResponse>().createFromParcel(parcel)
+                    friends = parcel.readNullable {
+                        (0 until parcel.readInt()).map {
+                            parcel.readNullable { parcelableCreator<FriendResponse>().createFromParcel(parcel) }
+                        }
                     },
-                    friendsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    membersCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    friendsCount = parcel.readNullable { parcel.readInt() },
+                    membersCount = parcel.readNullable { parcel.readInt() },
                 )
             }
 
